The GT3 natural-person registration sender packs sending, header checking, reason trimming and body parsing into one long method. The same error texts are typed out more than once: the send-failure prefix, the query-exception message and the parse-error message. The marker search is also done twice. `responseVo` is declared far from where it is used, and the header check hides inside an if/else. Please restructure it so each step can be read and changed on its own. The results, messages, log lines and failure behaviour callers see today must stay exactly the same.

Today `sendDjRequestXml` does everything in one body. It builds the XML with `XmlUtil.doXmlBuild`, makes a serial number with `CommonUtil.createUUID`, and reads two system parameters. It sends through `Gt3EJBTool.buildAndSendRequestXml` and casts the value to `XmlVO<TechnicalMessageVo>`. Then, in a second try block, it checks the returned head, trims the failure reason and parses the body into `responseClass`. All of that state lives in one scope. `techMsgVo` and `responseVo` are declared at the top and assigned later. `responseVo` in particular is only ever used deep inside the else branch of the header check.

Duplication shows up in several small places. The send-failure branch builds "调用GT3请求保存自然人登记信息失败：" plus the result message twice, once for the log and once for the returned error. The catch for the first try passes "调用征管发起登记数据查询出现异常" to both the logger and `ResultVo.valueOfError`. "解析返回报文出现异常！" is returned from two different exits of the second try. The reason trimming calls `reason.indexOf("异常原因")` once to test and once to find the start. It also passes `reason.length()` as an end index, which is what `substring` with one argument already does.

I want the method to be structured around its steps. The send part stays in `sendDjRequestXml`, because its catch covers the parameter lookups, the send and the cast together, and that grouping matters. After the catch, the method hands off to a private method that owns the whole parse step and its own `UnsupportedEncodingException` handler. Within that step, the two header-code comparisons go into a small predicate. The marker trimming goes into a small static helper that looks up the index once. The repeated texts become private constants, so each message exists in one place.

I am not going further and merging the two try blocks into one. The first catch swallows every exception with a fixed message. The second catches only `UnsupportedEncodingException`. If I joined them, a runtime exception from parsing would suddenly be reported as "调用征管发起登记数据查询出现异常" instead of propagating. That would be a change callers could notice. Keeping the split as a method boundary preserves exactly which exceptions each handler sees.

Order of evaluation needs care in the header check. The current code reads `getRtnCode()` and `getRtnMsg().getCode()` into locals before testing either. So `getRtnMsg()` is always dereferenced, even when the return code alone would already mean failure. I keep that inside the predicate by assigning both locals first and only then combining them. A short-circuiting one-liner would skip the second call. It is unlikely to matter, because the failure path calls `getRtnMsg().getReason()` right afterwards anyway. Still, there is no reason to alter it. The predicate returns true only for return code "0" together with message code "000", which is the exact negation of the current failure condition.

The reason helper takes the string and returns either the same string or the part from the marker onward. For a reason of "接口调用失败，异常原因：纳税人不存在", the present lines give "异常原因：纳税人不存在". So does the helper, since `substring(index)` and `substring(index, length)` are equal. For a reason without the marker, such as "系统繁忙", both return "系统繁忙" unchanged. A null reason throws a `NullPointerException` today on `indexOf`, and it still does inside the helper. In both cases that happens outside any handler that would catch it.

Take a send that fails with message "超时" and some message code. Today the log line and the error text are both "调用GT3请求保存自然人登记信息失败：超时", and the message code is passed through. With the new lines, one local `message` is built from the constant plus `ejbResult.getMessage()`. It is logged and returned with `ejbResult.getMsgCode()`, so both outputs are character for character the same.

Now take a reply whose head carries return code "0" but message code "001", with reason "处理失败，异常原因：证件号码有误". Today this takes the failure branch. It logs "解析结果出错:异常原因：证件号码有误" and returns "调用征管服务返回信息：    异常原因：证件号码有误", with those four spaces. The new code's predicate returns false for this head. The helper gives the same trimmed text, and the log and return strings are kept literally, spaces included.

The success and fall-through paths must also stay put. If `techMsgVo.isSuccess()` is false, or the body parse result reports failure, control reaches the line that logs "解析结果出错" plus `techMsgVo.getErrorMessage()`. It then returns the parse-error constant. That is the same text as before, and it is still logged from the technical message even when it was the body parse that failed. I keep the comment explaining the fall-through next to the body parse, since it stays true. `responseVo` becomes a local declared where it is assigned. It keeps the raw `XmlVO` type it has today, so the call to `XmlUtil.doXmlParse` and the `getXmlParse()` result compile as before.

A null `techMsgVo` also needs thinking about. That happens if the send reports success but carries no value. Today it causes a `NullPointerException` at `techMsgVo.isSuccess()` in the second try, which is not caught there. In the new shape the same dereference happens as the first thing inside the parse method, under the same narrow catch. So the exception escapes exactly as before. I am deliberately not adding a null check, because that would change behaviour rather than structure. The unchecked cast stays inside the first try, where a `ClassCastException` is still turned into the query-exception error.

The class implements an interface, and `sendDjRequestXml` keeps its signature and annotation. Every helper I introduce is private, and the constants are private static finals. Nothing outside the class can depend on them, and nothing outside it needs to change. The imports already cover `HeadType`, `XmlVO`, `TechnicalMessageVo` and `UnsupportedEncodingException`, so no new import is needed. The Javadoc for the new private methods is in Chinese, like the rest of the file.

A test should pin down each exit with exact strings. A failing send should check both the message and the passed-through msg code. An exception from the send tool should give the fixed query-exception text. A head with code "1" and "000" should fail, and so should a head with "0" and "001", each with and without the "异常原因" marker in the reason. A successful head with a parseable body should return the parsed object. A successful head with an unparseable body should return "解析返回报文出现异常！". A technical message that did not parse at all should also return that text.

@@ -33,6 +33,26 @@
 	 */
 	private static final Logger LOG = Logger.getLogger(ZrrdjServiceImpl.class);
 
+	/**
+	 * 调用GT3失败时的提示前缀
+	 */
+	private static final String SEND_FAIL_MSG = "调用GT3请求保存自然人登记信息失败：";
+
+	/**
+	 * 调用征管出现异常时的提示
+	 */
+	private static final String QUERY_EXCEPTION_MSG = "调用征管发起登记数据查询出现异常";
+
+	/**
+	 * 解析返回报文失败时的提示
+	 */
+	private static final String PARSE_ERROR_MSG = "解析返回报文出现异常！";
+
+	/**
+	 * 异常原因标记
+	 */
+	private static final String REASON_MARKER = "异常原因";
+
 
 	/**
 	 * 发送GT3的请求，返回GT3的响应
@@ -47,8 +67,6 @@
 		String wbjylsh = CommonUtil.createUUID();
 		// 报文发送结果
 		XmlVO<TechnicalMessageVo> techMsgVo = null;
-
-		XmlVO responseVo =null;
 		// 发送数据
 		try {
 			// Both parameters are looked up inside the try on every call. A lookup exception is
@@ -57,9 +75,9 @@
 			String channelId = SystemParamClient.getSystemParam("qdxtdm");	
 			ResultVo ejbResult = Gt3EJBTool.buildAndSendRequestXml(wbjylsh, content, tradeId,swjgDm,sjry,channelId,identity);
 			if (!ejbResult.isSuccess()) {
-				LOG.error("调用GT3请求保存自然人登记信息失败：" + ejbResult.getMessage());
-				return ResultVo.valueOfError("调用GT3请求保存自然人登记信息失败："
-						+ ejbResult.getMessage(), ejbResult.getMsgCode());
+				String message = SEND_FAIL_MSG + ejbResult.getMessage();
+				LOG.error(message);
+				return ResultVo.valueOfError(message, ejbResult.getMsgCode());
 			}
 
 			// 获得报文内容
@@ -68,55 +86,78 @@
 		} catch (Exception e1) {
 			// Covers exceptions from the parameter lookups, the send and the cast. The exception
 			// detail is logged but not returned to the caller.
-			LOG.error("调用征管发起登记数据查询出现异常", e1);
-			return ResultVo.valueOfError("调用征管发起登记数据查询出现异常");
+			LOG.error(QUERY_EXCEPTION_MSG, e1);
+			return ResultVo.valueOfError(QUERY_EXCEPTION_MSG);
 		}
 
 		// 解析数据
+		return parseResponse(techMsgVo, responseClass);
+	}
+
+	/**
+	 * 解析GT3返回的技术报文，校验返回头后将领域报文体转换成响应对象
+	 * @param techMsgVo 技术报文解析结果
+	 * @param responseClass 响应类对象
+	 * @return 结果对象
+	 */
+	private ResultVo parseResponse(XmlVO<TechnicalMessageVo> techMsgVo, Class<?> responseClass) {
 		try {
-
 			if (techMsgVo.isSuccess()) {// 报文解析成功
 				// 返回头
 				HeadType headType = techMsgVo.getXmlParse().getHead();
-				// 返回代码
-				String returnCode = headType.getRtnCode();
-				// 领域代码
-				String returnMsgCode = headType.getRtnMsg().getCode();
-
-				// A non-"0" return code or a non-"000" domain code counts as failure. Either one
-				// alone is enough.
-				if (!"0".equals(returnCode) || !"000".equals(returnMsgCode)) {
-					String reason = headType.getRtnMsg().getReason();
-					// Keeps only the text from the 异常原因 marker onward, when the marker is present.
-					if (reason.indexOf("异常原因") > -1) {
-						reason = reason.substring(reason.indexOf("异常原因"),
-								reason.length());
-					}
+				if (!isSuccessHead(headType)) {
+					String reason = extractReason(headType.getRtnMsg().getReason());
 					LOG.error("解析结果出错:" + reason);
 					return ResultVo.valueOfError("调用征管服务返回信息：    " + reason);
-				} else {
-					// 领域bodyxml
-					String technicalBody = techMsgVo.getXmlParse().getBody();
-					// xml转换成对象
-					responseVo = XmlUtil.doXmlParse(
-							technicalBody.getBytes("UTF-8"), responseClass);
+				}
+				// 领域bodyxml
+				String technicalBody = techMsgVo.getXmlParse().getBody();
+				// xml转换成对象
+				XmlVO responseVo = XmlUtil.doXmlParse(
+						technicalBody.getBytes("UTF-8"), responseClass);
 
-					// If the body does not parse into responseClass, control falls through to the
-					// generic parse-error return below.
-					if (responseVo.isSuccess()) {
-						return ResultVo.valueOfSuccess(responseVo.getXmlParse());
-					}
+				// If the body does not parse into responseClass, control falls through to the
+				// generic parse-error return below.
+				if (responseVo.isSuccess()) {
+					return ResultVo.valueOfSuccess(responseVo.getXmlParse());
 				}
 			}
 			LOG.error("解析结果出错" + techMsgVo.getErrorMessage());
-			return ResultVo.valueOfError("解析返回报文出现异常！");
+			return ResultVo.valueOfError(PARSE_ERROR_MSG);
 		} catch (UnsupportedEncodingException e) {
 			// This is raised only by getBytes("UTF-8"), and the caller gets the same message as a
 			// parse failure.
 			LOG.error("解析结果出现异常", e);
-			return ResultVo.valueOfError("解析返回报文出现异常！");
+			return ResultVo.valueOfError(PARSE_ERROR_MSG);
 		}
+	}
 
+	/**
+	 * 判断返回头是否表示处理成功
+	 * @param headType 返回头
+	 * @return 返回代码为"0"且领域代码为"000"时为true
+	 */
+	private static boolean isSuccessHead(HeadType headType) {
+		// 返回代码
+		String returnCode = headType.getRtnCode();
+		// 领域代码
+		String returnMsgCode = headType.getRtnMsg().getCode();
+		// A non-"0" return code or a non-"000" domain code counts as failure. Either one
+		// alone is enough.
+		return "0".equals(returnCode) && "000".equals(returnMsgCode);
+	}
+
+	/**
+	 * 截取异常原因
+	 * @param reason 返回的原因
+	 * @return 含有异常原因标记时返回标记起的内容，否则原样返回
+	 */
+	private static String extractReason(String reason) {
+		int markerIndex = reason.indexOf(REASON_MARKER);
+		if (markerIndex > -1) {
+			return reason.substring(markerIndex);
+		}
+		return reason;
 	}
 
 
